When the department directory is recreated, for example after rotating the device, it rebuilds its tree from scratch. Every department the user had opened snaps shut, so the list scroll position no longer lands on the rows the user was reading. An open "拨打电话？" confirmation also disappears. The user has to drill down again to find the person they were about to call. The directory should come back exactly as it was left: the same departments open, including ones inside a collapsed parent, and the same call prompt still waiting for an answer.

Today the whole tree lives only in memory. initValue reads the ContactsBean list from the intent, getRootNodes builds fresh Node objects, and every Node starts with expand false. Nothing saves the expand flags, so a new instance of the activity begins with only the roots visible. That happens on every configuration change and after the process is killed in the background. The intent extra survives recreation, so the data comes back. What the user did with it does not.

The scroll position suffers as a side effect. The ListView has an id, so the framework probably saves and restores its own first visible position. It does that after onCreate, against whatever rows the adapter holds at that moment. If the user had opened a few departments and scrolled down, the saved position refers to a long list, but the new adapter holds only the roots. The list then shows the wrong place or clamps to the end. Once the expand flags are back before that restore runs, the list's own mechanism should line up with the rows again. So I do not need to save the scroll offset myself and duplicate what the platform already does.

The call confirmation is the third loss. callPhone calls builder.show() and throws the dialog away. On recreation the dialog is torn down with its window. Worse, nothing dismisses it, so the old activity probably leaks the window. The number the user was about to confirm is gone.

For the expand state I need a key that identifies each node in the rebuilt tree. The obvious choice, the node id, is weak here. getRootNodes explicitly tolerates duplicate ids: the later node wins in nodeMap while both stay in the list. An id can also be null if a bean leaves that field empty. Keying the flags by id would merge or drop state for exactly those nodes.

The tree is a pure function of the intent's list, and that list is the same after recreation. So position in a depth-first pre-order walk from the roots identifies each node reliably. I store one boolean per node in that order with putBooleanArray. That is compact, needs no new serialisable type, and handles duplicate or null ids for free.

The walk covers every node reachable from the roots, not just visible ones. addVisible stops at a collapsed node, but a department opened inside a parent that was later closed should still be open when the parent is reopened. Nodes that are never reachable do not count on either side, because both the save and the apply walk start from roots. Those are nodes in or below a pid cycle, which get a parent and so never become roots. A node reachable from a root cannot sit in a cycle, since walking up from it ends at the root. So the recursion terminates.

As a guard, the flags are applied only if their length equals the node count of the new tree. The data should not change between instances, but if it ever does, applying flags by position to a different tree would open random departments. Leaving everything collapsed is the safe fallback, and a warning is logged through the existing Log and TAG. The adapter gains getExpandFlags and setExpandFlags, backed by three small static recursive helpers that count, collect and apply. setExpandFlags calls refresh itself, which honours the rule in refresh's comment that visibleNodes must be rebuilt after any flag change.

Timing matters because the activity uses annotations. The saved Bundle arrives in onCreate, but the tree is built in initValue. The generated subclass probably calls our onCreate before setContentView, and setContentView triggers the @AfterViews method. So I keep savedInstanceState in a field during onCreate. I apply it right after list.setAdapter in initValue, then clear the field so it is not held longer than needed. Applying it there also means the ListView's own state restore, which comes later, sees the restored row count.

For the dialog, callPhone now remembers the shown AlertDialog, which builder.show() returns, and the number it asks about. A dismiss listener clears both once the user answers or cancels. The listener checks that the dismissed dialog is still the current one, so an older dialog's late callback cannot clear a newer one. onSaveInstanceState writes the pending number when there is one. onDestroy dismisses a dialog that is still showing, which stops the window leak. Clearing the pending number at that point is harmless, because onSaveInstanceState has already run. restoreState calls callPhone again with the saved number, so the user sees the same prompt with the same text and buttons. I set the dismiss listener on the dialog rather than on the builder, because the builder's setter needs a newer API level than this code otherwise assumes.

An example with beans A(id 1, pid 0), B(id 2, pid 1) and C(id 3, pid 0). Pre-order is A, B, C. The user opens A, so the saved flags are [true, false, false]. Under the present code, a rotation shows only A and C, with A showing "＋". Under the new code, the count is 3 and matches the 3 saved flags. A gets expand true and refresh yields A, B, C, with A showing "－" and B indented one level, as before the rotation.

A second example covers hidden state. Say D is a child department of B and holds a contact E. The user opened A, then B, then collapsed A. The flags in order A, B, D, E, C are [false, true, false, false, false]. After recreation only A and C are visible, as before. When the user taps A, both B and its child D reappear, because B's true flag came back even while it was hidden. If the intent somehow produced four nodes instead of five, nothing is applied and the warning is logged.

Other edge cases fall out of this. If initValue fell back to an empty tree after IllegalAccessException, the count is 0, so any non-empty saved array is rejected. A saved empty array applies trivially. onSaveInstanceState checks mAdapter for null in case it runs before the tree exists. Both comments describing the starting state now mention recreation: the one on Node.expand and the header. Nothing changes for first launches, since the Bundle is then null and restoreState returns at once. Click handling, refresh, getView and the query button all behave as before.

A test should pin down the round trip: getExpandFlags on a tree with nested, partly hidden expanded nodes, fed into setExpandFlags on a freshly built identical tree, must give the same visibleNodes. A length mismatch must return false and leave all flags false. Duplicate ids must not disturb the mapping. On the activity side, recreating with a pending number should show the prompt again. Dismissing it with "否" should leave nothing to restore on the next recreation.

@@ -4,7 +4,9 @@
  * links them by parent id. TreeAdapter flattens the roots and the children of expanded nodes into
  * visibleNodes. A click on a node with children flips its expand flag and calls refresh, which
  * rebuilds visibleNodes, so expand is the state shared between the click listener and the adapter.
- * A click on a childless node with a phone number asks before placing the call.
+ * A click on a childless node with a phone number asks before placing the call. The expand flags
+ * and an unanswered call prompt are saved with the instance state and applied again when the
+ * activity is recreated, for example after rotation.
  */
 package com.pelvalio.pocketcitymng;
 
@@ -48,6 +50,10 @@
 public class ContactsInfoActivity extends SherlockActivity {
 
 	private static final String TAG = ContactsInfoActivity.class.getSimpleName();
+	/** 保存状态用的键：所有节点的展开标记（深度优先先序） */
+	private static final String STATE_EXPANDED = "expandedFlags";
+	/** 保存状态用的键：尚未确认的拨号号码 */
+	private static final String STATE_PENDING_CALL = "pendingCallNumber";
 
 	@ViewById
 	TextView navHeaderTitle;
@@ -63,11 +69,43 @@
 	ListView list;
 
 	private TreeAdapter mAdapter;
+	/**
+	 * The state saved by the previous instance, kept from onCreate until initValue has rebuilt
+	 * the tree and applied it.
+	 */
+	private Bundle mRestoredState;
+	/** The call confirmation currently shown, or null. */
+	private AlertDialog mCallDialog;
+	/** The number the shown call confirmation asks about, or null. */
+	private String mPendingCallNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		mRestoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().hide();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter != null) {
+			outState.putBooleanArray(STATE_EXPANDED, mAdapter.getExpandFlags());
+		}
+		if (mPendingCallNumber != null) {
+			outState.putString(STATE_PENDING_CALL, mPendingCallNumber);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window. The number it
+		// asked about has already been saved, and the prompt is shown again after recreation.
+		if (mCallDialog != null && mCallDialog.isShowing()) {
+			mCallDialog.dismiss();
+		}
+		mCallDialog = null;
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -87,6 +125,8 @@
 			mAdapter = new TreeAdapter(this, new ArrayList<Node>());
 		}
 		list.setAdapter(mAdapter);
+		restoreState(mRestoredState);
+		mRestoredState = null;
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,6 +158,27 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 恢复上一个实例保存的状态：展开的部门和未确认的拨号提示
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		boolean[] flags = state.getBooleanArray(STATE_EXPANDED);
+		// The flags are matched to nodes by their place in a depth-first walk, so they are only
+		// applied to a tree with the same number of nodes; otherwise everything stays collapsed.
+		if (flags != null && !mAdapter.setExpandFlags(flags)) {
+			Log.w(TAG, "保存的展开状态与通讯录不一致，已忽略");
+		}
+		// The list view restores its own scroll position after this, against the rows that the
+		// restored flags make visible.
+		String number = state.getString(STATE_PENDING_CALL);
+		if (number != null) {
+			callPhone(number);
+		}
+	}
+
 	private void callPhone(final String number) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("拨打电话？");
@@ -135,7 +196,19 @@
 				startActivity(intent);
 			}
 		});
-		builder.show();
+		mPendingCallNumber = number;
+		mCallDialog = builder.show();
+		mCallDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only the dialog still current may clear the pending state.
+				if (dialog == mCallDialog) {
+					mCallDialog = null;
+					mPendingCallNumber = null;
+				}
+			}
+		});
 	}
 
 	/**
@@ -191,7 +264,8 @@
 		String name;
 		String tel;
 		/**
-		 * Starts false, so at first only root nodes are visible.
+		 * Starts false, so at first only root nodes are visible. After the activity is recreated,
+		 * the flags saved by the previous instance are applied again.
 		 */
 		boolean expand;
 		Node parent;
@@ -245,6 +319,53 @@
 					addVisible(node.children);
 				}
 			}
+		}
+
+		/**
+		 * Returns the expand flag of every node in depth-first pre-order, including nodes hidden
+		 * under a collapsed ancestor, so that their state survives as well.
+		 */
+		boolean[] getExpandFlags() {
+			boolean[] flags = new boolean[countNodes(roots)];
+			collectExpandFlags(roots, flags, 0);
+			return flags;
+		}
+
+		/**
+		 * Applies flags taken from getExpandFlags of an identical tree and rebuilds the visible
+		 * rows. Returns false and changes nothing when the node count differs.
+		 */
+		boolean setExpandFlags(boolean[] flags) {
+			if (flags.length != countNodes(roots)) {
+				return false;
+			}
+			applyExpandFlags(roots, flags, 0);
+			refresh();
+			return true;
+		}
+
+		private static int countNodes(List<Node> nodes) {
+			int count = 0;
+			for (Node node : nodes) {
+				count += 1 + countNodes(node.children);
+			}
+			return count;
+		}
+
+		private static int collectExpandFlags(List<Node> nodes, boolean[] flags, int index) {
+			for (Node node : nodes) {
+				flags[index++] = node.expand;
+				index = collectExpandFlags(node.children, flags, index);
+			}
+			return index;
+		}
+
+		private static int applyExpandFlags(List<Node> nodes, boolean[] flags, int index) {
+			for (Node node : nodes) {
+				node.expand = flags[index++];
+				index = applyExpandFlags(node.children, flags, index);
+			}
+			return index;
 		}
 
 		@Override
